When the system recreates the publication viewer, for example after the app was in the background and its process was reclaimed, the reader is put back on the page the viewer was first opened on. Any pages they have swiped or jumped through since are lost. The thumbnail strip and action bar are also always closed, even if the reader had them open. The viewer should come back on the page it was showing, with the bars as they were. This should hold even if the device's orientation differs on return, since landscape shows two-page spreads and portrait shows single pages.

Today onCreate always takes the starting position from the launching Intent's "pageNum" extra and never looks at savedInstanceState. CreateElements then halves it in landscape and hides both the thumbnail container and the action bar. Rotation is handled in onConfigurationChanged, so a plain turn of the device keeps the current page. When the activity is really destroyed and rebuilt, though, the Intent is all it has. Every swipe, thumbnail tap or gallery pick the reader made is forgotten, and so is whether the bars were open.

The fix is to write the current position and bar state into the Bundle in onSaveInstanceState and read them back in onCreate. The question is what unit to store. _selectedPage is a spread index in landscape and a page index in portrait. The orientation on return need not match the orientation at save time. Storing _selectedPage raw would mean also storing the orientation and converting by hand. I would rather store a page number, in the same unit as the Intent's pageNum. Then the restored value can go into _selectedPage exactly where the Intent value goes today. The halving that CreateElements already applies in landscape then does the right thing without any new conversion code. So at save time, in landscape I store _selectedPage * 2, which is the first page of the spread and the same page ChangeIconMarkFromPage checks. In portrait I store _selectedPage as is.

For example, suppose the reader is in portrait on page 7. The saved value is 7. If the activity returns in portrait it shows page 7. If it returns in landscape, CreateElements computes 7 / 2 = 3, which is the spread holding pages 6 and 7. That matches what onConfigurationChanged does on a live rotation. Now suppose they are in landscape on spread 3. The saved value is 6. Back in landscape that becomes 6 / 2 = 3 again, and in portrait it is page 6. With the current code, the same reader launched with pageNum 0 would land on page 0 or spread 0 in every one of these cases.

For the bars, I record the explicit toggle state as _thumbnailsContainer.getVisibility() == View.VISIBLE rather than isShown(). isShown() also depends on ancestors and the attach state. On newer platforms onSaveInstanceState runs after onStop, and I only care about what ClickImage last set. On restore, CreateElements still hides everything first as it does now. Afterwards onCreate shows the container and the action bar only if the saved flag is true. This reuses the same pair of calls ClickImage uses to open them. I guard the save against a null _thumbnailsContainer just in case, though it should always exist once onCreate has finished.

I considered keeping the Intent as the source and only overriding it when a saved value exists. That is what the restore branch does. A fresh launch, with savedInstanceState null, goes through exactly the existing path, so FragmentMarkersList and Cover, which start the viewer with an Intent, see no change. The "pageNum" extra, its default of 0 and the extra names all stay as they are. The Bundle keys are private constants local to this class and not part of any stored format other code reads.

A few edge cases. The marker icon still updates through ShowPage, because the restored page is applied with the existing SelectPage call in CreateElements. Likewise the 100 ms delay still lets loadData attach the adapter before setCurrentItem. If the saved Bundle somehow lacks the page key, getInt falls back to 0, the same default the Intent read uses. Showing the action bar right after CreateElements is fine even though the options menu may not exist yet, since nothing there touches _menuActionBar.

The class header comment says the starting page comes from the Intent, which will no longer be the whole story, so I will amend it. I will also keep the existing pageNum comment on the Intent branch, where it still applies.

A test should recreate the activity in portrait after moving to page 7 and expect page 7. It should recreate in landscape after moving to spread 3 and expect spread 3. It should save in landscape and restore in portrait, expecting page 6. Finally it should check that the bars reappear only when they were open before recreation, and that a fresh launch still honours pageNum.

@@ -1,7 +1,9 @@
 /*
  * Displays one publication in the swipe pager, with a thumbnail strip and an action bar that start
  * hidden and are toggled by tapping the image. The image path, publication number and starting
- * page come from the launching Intent. _selectedPage holds the pager index, which is a two-page
+ * page come from the launching Intent; when the activity is recreated, the page it was showing and
+ * whether the bars were open come from its saved state instead. _selectedPage holds the pager
+ * index, which is a two-page
  * spread in landscape and a single page in portrait; it is halved or doubled on rotation and when
  * markers are checked. Page changes from thumbnails, the index, the gallery and swipes all go
  * through _selectedPage, then a delayed runnable refreshes the marker icon and, for SelectPage,
@@ -32,6 +34,9 @@
 
 	// region Private Fields
 
+	private static final String STATE_PAGE_NUM = "statePageNum";
+	private static final String STATE_BARS_SHOWN = "stateBarsShown";
+
 	private int _selectedPage = 0;
 
 	private String _publicationNum = "";
@@ -51,18 +56,46 @@
 
 		_imagesPath = getIntent().getStringExtra("pathImages");
 		_publicationNum = getIntent().getStringExtra("publicationNum");
-		// pageNum defaults to 0 when absent; it is a page number, which CreateElements halves in
-		// landscape.
-		_selectedPage = getIntent().getIntExtra("pageNum", 0);
+		if (savedInstanceState != null) {
+			// A recreated activity resumes on the page it was showing rather than the one it was
+			// launched with; the saved value is a page number, like the Intent's.
+			_selectedPage = savedInstanceState.getInt(STATE_PAGE_NUM, 0);
+		} else {
+			// pageNum defaults to 0 when absent; it is a page number, which CreateElements halves
+			// in landscape.
+			_selectedPage = getIntent().getIntExtra("pageNum", 0);
+		}
 
 		setContentView(R.layout.activity_publication_viewpager);
 		CreateElements();
+
+		// CreateElements starts with both bars hidden; they come back only if they were open.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_BARS_SHOWN, false)) {
+			_thumbnailsContainer.setVisibility(View.VISIBLE);
+			getSupportActionBar().show();
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Stored as a page number so onCreate can treat it like the Intent's pageNum, whatever
+		// the orientation is on return; in landscape that is the first page of the spread.
+		int pageNum = _selectedPage;
+		if (Screen.getInstance().get_orientation_screen(this) == Constants.Orientation.LANDSCAPE) {
+			pageNum = _selectedPage * 2;
+		}
+		outState.putInt(STATE_PAGE_NUM, pageNum);
+		outState.putBoolean(STATE_BARS_SHOWN, _thumbnailsContainer != null
+				&& _thumbnailsContainer.getVisibility() == View.VISIBLE);
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
